The add-way screen sends a save request on every tap of its four toggles, but nothing stops a second tap while the first save is still on its way. Overlapping requests can finish in any order. A success then stores whatever the icons show at that moment, not what was sent. A failure reloads the whole screen setup just to reset the icons. The screen should have at most one save in flight, and should store exactly the state each successful save sent. Taps made during a save must not be lost: once it finishes they go out together. A failed save restores the last stored state as it does today.

Each of the four icon cases in onClick flips one icon's selected flag and then calls submit right away. submit opens the loading dialog, builds a parameter map from the live icon states and posts it. Every tap therefore starts its own request. No flag records that a request is already running. Whether showLoading blocks touches depends on BaseActivity, and probably nothing guarantees it. From this screen's point of view, two or three requests can be in flight at once.

The success branch has a worse problem. When a reply with code 1 arrives, it calls SharedpUtil.putInt four times with addway_mobile.isSelected() and its siblings. Those are the icons as they are when the reply is handled, not as they were when the map was built. The comment above those lines says it "stores the same state that was sent", and that is only true if nobody tapped in between. The failure paths call initView, which reads storage back into the icons. That rollback is only correct if storage matches what the server last accepted.

Here is a concrete case with the present lines. Storage holds 0 for all four keys, so every icon starts selected. The user taps mobile, and submit posts a map with add_1 set to "1". Before the reply arrives the user taps group, and a second submit posts add_1 and add_3 as "1". The first reply comes back with code 1. It writes add_1 = 1 and add_3 = 1, although the server has so far accepted only add_1. If the second request then fails, initView reloads add_3 = 1 from storage and the icon stays unselected. The screen now shows a state the server never accepted. If the replies arrive in the other order, the server can end up on the older state while storage holds the newer one.

I want three things. At most one request is in flight at a time. The state that a request sends is the state that its success stores. Taps during a request are kept and sent as one follow-up request when it ends. Queuing every tap as its own request would also serialise the calls, but it would send intermediate states nobody cares about. Only the latest icon state matters, because each request carries all four values anyway. A single flag for "icons changed since the request was built" is enough for that.

The simplest alternative is to ignore taps while submitting. That feels broken, though: the user taps and nothing happens. Letting the icon flip right away keeps the current behaviour, where the UI leads the server. So a tap during a request still toggles the icon and only marks the state as pending.

To make "what was sent" concrete, submit takes the four selected flags once, into a final boolean array in add_1 to add_4 order. It builds the parameters from that array, and the code-1 branch stores from the same array. Then the stored value cannot drift from the sent value, whatever the user does while the request runs. The wire format stays exactly as it is: only unselected icons add a key, each with value "1". Storage keeps selected as 0 and unselected as 1. Nothing a server or saved data relies on changes.

The end of a request needs one place that decides what comes next. On a network error or a rejected reply, the save failed. Any taps made meanwhile were built on top of a state the server refused, so they are dropped, and the icons are set back from storage. On success, if a tap came in during the request, the current icons are sent as a new request. A reply that cannot be parsed is an odd middle case. Today it only shows the service-error toast and leaves both icons and storage alone. I keep that and only clear the in-flight flag. If taps are pending, the latest icons go out again, because the icons are already unconfirmed and a fresh request is the only way to confirm them.

The failure paths call initView today. That sets the title again and registers all five click listeners again just to reset four icons. That is harmless, but it is the wrong tool, and the new end-of-request logic needs a rollback it can call on its own. I split the storage-reading half of initView into its own method. initView calls it on creation, and the failure paths call it directly. The first-run behaviour does not change: a missing key still reads as 0, so every icon starts selected.

The order of the existing user-visible steps inside each callback stays the same. closeDialog comes first. On network error, the rollback happens before the netnone toast, as initView did before. On a rejected reply, the rollback happens before the msg toast, which is still skipped when msg is empty. In the success case, storage is written before any follow-up request starts. A follow-up calls showLoading again only after the previous dialog was closed, so the dialog calls stay paired.

Here is the same example with the new lines. Tapping mobile sets the in-flight flag and posts add_1 = "1" from the captured array. Tapping group during that request flips the group icon and only marks the state pending. The first reply with code 1 stores add_1 = 1 and leaves add_3 at 0, exactly what was sent. It then sees the pending mark and posts add_1 and add_3 as "1". If that second request fails, the rollback reads add_1 = 1 and add_3 = 0, and the icons show what the server last accepted. If it succeeds, storage becomes add_1 = 1 and add_3 = 1.

With a single tap and no overlap, the behaviour is the same as today. One request goes out with the same map. Success stores the same four ints the old code would have stored, because the icons have not moved. Failure restores from storage and shows the same toasts.

Several edge cases come up. Rapid taps on the same icon during a request can return it to where it was when the request started. The pending mark is still set, so a redundant follow-up with the same state is sent. That costs one request and is always correct, so I do not compare states to skip it. A pending mark is cleared whenever submit starts, so a follow-up picks up every tap made before it began. If the activity finishes while a request is running, the callbacks touch the views just as they do today; this work does not change that. The titlebar back button does not go through the toggle logic and still just finishes.

To keep onClick short, each icon case calls a small toggle helper. The helper flips the icon and either submits or marks pending. Building the parameter map moves into its own helper that loops over the captured array and keeps the existing example comment. The header comment at the top of the class says initView is called again to roll back and that each tap calls submit. Both stop being true, so I rewrite it to describe the split rollback, the single request in flight and the follow-up send.

A test should pin down several things. With no overlap, the sent map and the stored ints must match the old behaviour for a couple of icon combinations, for example mobile selected and the rest not. A second tap during a request must not start a second post until the first callback runs. A code-1 reply must store the captured state even if the icons changed afterwards. After a success with a pending tap, exactly one follow-up must be posted with the latest icons. After an error or a rejected reply, pending taps must be dropped and the icons must match storage. The one caller only starts this activity with a plain Intent, so nothing outside the screen is affected.

@@ -1,9 +1,10 @@
 /*
  * Edits four on/off settings stored under add_1 to add_4, each shown as a selectable icon. A
  * selected icon matches a stored 0 and an unselected one a stored 1. initView reads the four
- * stored ints and sets the icons, and is called again to roll them back when a save fails. Each
- * tap toggles one icon and calls submit, which sends the state of all four at once; only a reply
- * with code 1 writes that state to storage.
+ * stored ints and sets the icons; showStored does the icon part alone and rolls them back when a
+ * save fails. Each tap toggles one icon and sends the state of all four at once; only a reply with
+ * code 1 writes the state that was sent to storage. Taps made while a request is on its way only
+ * change the icons, and the latest icons are sent once that request has finished.
  */
 package com.eldero.luolong.activities;
 
@@ -49,6 +50,12 @@
 	@ViewInject(R.id.main_statuTop)
 	View main_statuTop;
 
+	// True from the moment a request is sent until its reply or error has been handled.
+	private boolean submitting = false;
+	// True when an icon was tapped while a request was on its way, so the icons no longer match
+	// what that request sent.
+	private boolean pending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +78,11 @@
 		addway_luolong.setOnClickListener(this);
 		addway_group.setOnClickListener(this);
 		addway_er.setOnClickListener(this);
-		// A missing key reads as 0, so on first run every icon is selected.
+		showStored();
+	}
+
+	// Sets the icons from storage. A missing key reads as 0, so on first run every icon is selected.
+	private void showStored() {
 		int add_1 = SharedpUtil.getInt(KeyBean.add_1, 0);
 		int add_2 = SharedpUtil.getInt(KeyBean.add_2, 0);
 		int add_3 = SharedpUtil.getInt(KeyBean.add_3, 0);
@@ -82,6 +93,33 @@
 		addway_er.setSelected(add_4 == 0);
 	}
 
+	// The icons in add_1 to add_4 order; true means selected.
+	private boolean[] currentState() {
+		return new boolean[] { addway_mobile.isSelected(), addway_luolong.isSelected(),
+				addway_group.isSelected(), addway_er.isSelected() };
+	}
+
+	// Selected becomes 0 and unselected 1, so the next showStored shows the same icons.
+	private void storeState(boolean[] state) {
+		SharedpUtil.putInt(KeyBean.add_1, state[0]? 0:1);
+		SharedpUtil.putInt(KeyBean.add_2, state[1]? 0:1);
+		SharedpUtil.putInt(KeyBean.add_3, state[2]? 0:1);
+		SharedpUtil.putInt(KeyBean.add_4, state[3]? 0:1);
+	}
+
+	// Only unselected icons add a key, each with value "1"; selected ones are left out.
+	// Example: mobile selected and the other three not sends add_2, add_3 and add_4 as "1" and
+	// no add_1.
+	private Map<String, String> buildParams(boolean[] state) {
+		Map<String, String> map = new HashMap<String,String>();
+		for (int i = 0; i < state.length; i++) {
+			if (!state[i]) {
+				map.put("add_" + (i + 1), "1");
+			}
+		}
+		return map;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Every click hides the soft keyboard before acting.
@@ -92,53 +130,58 @@
 			this.finish();
 			break;
 		case R.id.addway_mobile:
-			// The icon is toggled before the request, so the UI leads the server; on failure
-			// initView sets the toggles back to the stored state.
-			addway_mobile.setSelected(!addway_mobile.isSelected());
+			toggle(addway_mobile);
+			break;
+		case R.id.addway_luolong:
+			toggle(addway_luolong);
+			break;
+		case R.id.addway_group:
+			toggle(addway_group);
+			break;
+		case R.id.addway_er:
+			toggle(addway_er);
+			break;
+		default:
+			break;
+		}
+		
+	}
+	
+	// The icon is toggled before the request, so the UI leads the server; a failed save sets the
+	// icons back to the stored state. While a request is on its way the tap is only remembered.
+	private void toggle(ImageView icon) {
+		icon.setSelected(!icon.isSelected());
+		if (submitting) {
+			pending = true;
+			return;
+		}
+		submit();
+	}
+
+	// Ends the request in flight. A failed save drops any remembered taps and shows the stored
+	// state again; otherwise taps made in the meantime are sent as one new request.
+	private void finishRequest(boolean failed) {
+		submitting = false;
+		if (failed) {
+			pending = false;
+			showStored();
+		} else if (pending) {
 			submit();
-			break;
-		case R.id.addway_luolong:
-			addway_luolong.setSelected(!addway_luolong.isSelected());
-			submit();
-			break;
-		case R.id.addway_group:
-			addway_group.setSelected(!addway_group.isSelected());
-			submit();
-			break;
-		case R.id.addway_er:
-			addway_er.setSelected(!addway_er.isSelected());
-			submit();
-			break;
-		default:
-			break;
-		}
-		
-	}
-	
+		}
+	}
+
 	private void submit() {
+		submitting = true;
+		pending = false;
 		// This showLoading is closed by closeDialog in both callbacks.
 		showLoading();
-		Map<String, String> map = new HashMap<String,String>();
-		// Only unselected icons add a key, each with value "1"; selected ones are left out.
-		// Example: mobile selected and the other three not sends add_2, add_3 and add_4 as "1" and
-		// no add_1.
-		if(!addway_mobile.isSelected()){
-			map.put("add_1", "1");
-		}
-		if(!addway_luolong.isSelected()){
-			map.put("add_2", "1");
-		}
-		if(!addway_group.isSelected()){
-			map.put("add_3", "1");
-		}
-		if(!addway_er.isSelected()){
-			map.put("add_4", "1");
-		}
-		OkUtil.postAsyn("https://www.app.example/api/user/add_type",map, new OkUtil.ResultCallback<String>() {
+		// The state is taken once, so the reply stores what was sent even if icons change later.
+		final boolean[] sent = currentState();
+		OkUtil.postAsyn("https://www.app.example/api/user/add_type",buildParams(sent), new OkUtil.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				closeDialog();
-				initView();
+				finishRequest(true);
 				ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
 			}
 
@@ -150,24 +193,22 @@
 					JSONObject json = new JSONObject(response);
 					String msg = json.optString("msg");
 					if (json.optInt("code") == 1) {
-						// Stores the same state that was sent: selected becomes 0 and unselected
-						// 1, so the next initView shows the same icons.
-						SharedpUtil.putInt(KeyBean.add_1,addway_mobile.isSelected()? 0:1);
-						SharedpUtil.putInt(KeyBean.add_2,addway_luolong.isSelected()? 0:1);
-						SharedpUtil.putInt(KeyBean.add_3,addway_group.isSelected()? 0:1);
-						SharedpUtil.putInt(KeyBean.add_4,addway_er.isSelected()? 0:1);
+						// Stores the same state that was sent, then sends any taps made meanwhile.
+						storeState(sent);
+						finishRequest(false);
 					}else {
 						// A rejected save restores the stored state first, then shows msg, which
 						// is skipped when empty.
-						initView();
+						finishRequest(true);
 						if (!TextUtils.isEmpty(msg)) {
 							ToastUtil.showToastN(msg);
 						}
 					}
 				}catch(JSONException e){
-					// An unparseable body only shows the service-error toast; storage is not
-					// written.
+					// An unparseable body shows the service-error toast; storage is not written
+					// and the icons stay, but taps made meanwhile are still sent.
 					ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
+					finishRequest(false);
 				}
 			}
 		});
